MyRectangleView is meant to act as a button, yet it looks exactly the same while a finger is down on it and when it is disabled. Users cannot tell that a tap has registered or that a button is out of action. Give the view visible states of its own. A filled button should change shade noticeably while pressed, whatever its colours. An outlined one should show a faint tint inside its outline. A disabled one should fade, rectangle and text together. This should work without any change in callers, and an enabled button at rest must look as it does now.

The header comment calls this a small button-like view, but the drawing code knows nothing about button states. onDraw sets rectPaint to rectangleColor, picks the style from bFill, draws the round rect, then sets textPaint to textColor and draws the text. Nothing there asks whether the view is pressed or enabled, so the same pixels come out in every state. The text, the colours and the fill flag the caller passes in are the only things that can alter the look at a given size.

There is a second half to the problem. Even if onDraw looked at the pressed state, a press would not reliably cause a redraw. The platform's View reports state changes through drawableStateChanged, and by default that only updates the view's drawables, such as a background. This view paints itself on the canvas, so it has to ask for the redraw. I therefore override drawableStateChanged, call super and then invalidate.

I considered keeping pressed and enabled flags as fields, updated in that override. I prefer reading isEnabled() and isPressed() at the moment of drawing. There is then no copy that can go stale, and if a state refresh happens while the superclass constructor is still running, the override touches no field of this class. The price is an extra redraw on state changes that do not matter here, such as window focus, and for one rounded rectangle and one line of text that is cheap.

Callers could also do this themselves with touch listeners that swap colours, since the setters already exist. That would repeat the same code on every screen. The view is used for gallery and camera buttons, a comment send button, a label commit button and label chips built in a loop, so the behaviour belongs in the view. A ripple or state-list background is another route, but it would have to follow the rounded shape and the runtime colours, which only onDraw brings together.

For the filled case the obvious choice is to darken the fill, but that does nothing for a black button and little for a dark one. Blending the fill towards the text colour is better: a button whose text can be read has a text colour that differs from its fill, so the shift shows on light and dark buttons alike. A share of 0.2 is visible while the text still stands out. With a fill of 0xFF888888 and white text, the present lines paint 0xFF888888 whether or not the view is pressed. With the new lines a press gives 136 + 119 × 0.2, which rounds to 160, so the fill becomes 0xFFA0A0A0 and returns to 0xFF888888 on release. Black with white text goes to 0xFF333333.

The outlined case has no fill to blend, and shifting the colour of a thin stroke would barely be noticed. Instead I draw the same round rect first as a fill, using the rectangle colour at 0.2 of its alpha, and then draw the normal outline over it. For an outline of 0xFF888888 the tint is 0x33888888, because 255 × 0.2 is 51. rectPaint can serve both passes, since its colour and style are set again before the outline is drawn. The tint uses the same rect and radius, so it follows the corners.

Disabled is handled by scaling alpha to 0.4 for both the rectangle and the text. The same filled example with white text becomes 0x66888888 with 0x66FFFFFF text, where today it is drawn at full strength. Scaling the alpha the caller chose, rather than overwriting it, keeps an already translucent colour translucent. The blend likewise moves only red, green and blue and leaves the fill's alpha alone. I count the view as pressed only when it is also enabled, so a button that is disabled under a finger fades and does not show both effects.

At rest, with the view enabled, shapeColor is rectangleColor, no tint is drawn and the text keeps textColor, so the painting calls receive the same values as now. The setters keep their meaning and the colour fields are never written by the state logic, so a caller that changes colours during a press simply gets its new colours in the next drawing. onMeasure is untouched, so no state changes the layout.

Two visible effects deserve a check on the screens. A view that is clickable but has no click action will still react to a press; a button that only reports something as already bound may be one of these. Any screen that already disables such a button and also sets a grey colour by hand would now get both, which is probably acceptable but worth a look.

A test should draw the view to a bitmap and read a pixel inside the rectangle away from the text. It should pin the filled fill colour at rest and pressed, including black with white text, and the tint that appears only when an outlined view is pressed. It should also cover the faded colours when disabled, pressed and disabled together matching plain disabled, and a return to the resting pixels after release.

@@ -2,6 +2,10 @@
  * A small button-like view: a rounded rectangle, filled or only outlined, with one line of text
  * centred in it. Callers set the text, the rectangle's colour, the text colour and whether the
  * rectangle is filled, then call invalidate(); they keep their own state in the view's tag.
+ *
+ * The view shows its own pressed and disabled states, derived from those colours: a pressed filled
+ * rectangle shifts towards the text colour, a pressed outlined one gets a faint tint inside, and a
+ * disabled view is drawn faded.
  */
 package com.dravovel.xlyt.module.play.reply;
 
@@ -15,6 +19,11 @@
 import android.view.View;
 
 public class MyRectangleView extends View {
+    /** How far a pressed fill moves towards the text colour, and how strong the tint of a pressed outline is. */
+    private static final float PRESSED_SHARE = 0.2f;
+    /** The share of their alpha that the colours keep while the view is disabled. */
+    private static final float DISABLED_SHARE = 0.4f;
+
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,6 +66,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw reads the pressed and enabled states, so a change of either needs a redraw
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int wantedWidth = (int) (textPaint.measureText(textStr) + dp(32)) + getPaddingLeft() + getPaddingRight();
@@ -70,14 +86,39 @@
         float half = rectPaint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         float radius = Math.min(rect.height() / 2, dp(6));
-        rectPaint.setColor(rectangleColor);
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && isPressed();
+        int shapeColor = rectangleColor;
+        if (pressed && bFill) {
+            shapeColor = blend(rectangleColor, textColor, PRESSED_SHARE);
+        } else if (pressed) {
+            // an outline has no fill to shift, so tint its inside before drawing it
+            rectPaint.setColor(scaleAlpha(rectangleColor, PRESSED_SHARE));
+            rectPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, rectPaint);
+        }
+        rectPaint.setColor(enabled ? shapeColor : scaleAlpha(shapeColor, DISABLED_SHARE));
         rectPaint.setStyle(bFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawRoundRect(rect, radius, radius, rectPaint);
 
-        textPaint.setColor(textColor);
+        textPaint.setColor(enabled ? textColor : scaleAlpha(textColor, DISABLED_SHARE));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(textStr, getWidth() / 2f, baseline, textPaint);
+    }
+
+    /** Moves red, green and blue of base towards target by the given share; the alpha of base stays. */
+    private static int blend(int base, int target, float share) {
+        int red = Math.round(Color.red(base) + (Color.red(target) - Color.red(base)) * share);
+        int green = Math.round(Color.green(base) + (Color.green(target) - Color.green(base)) * share);
+        int blue = Math.round(Color.blue(base) + (Color.blue(target) - Color.blue(base)) * share);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
+    /** Returns the colour with only the given share of its alpha. */
+    private static int scaleAlpha(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private float dp(float value) {
